In the district picker, one wrong tap cannot be taken back. Pressing the back key closes the whole screen, discards every pick made so far, and forces the user to start again from the top level. Back should undo only the latest pick: the choice text loses that name, and the list it was picked from returns, scrolled to where the user left it. If the next level is still loading, back should abandon that load and undo the pick. Only when no picks remain should back close the screen, as it does today.

The screen is a drill-down. onCreate puts the root "0" on the id stack and calls loading(), which starts AreaTask with the last id on that stack. Each tap then pushes an id and a name and appends the name to tv_choice. When a result arrives with usable data, adapter.setData(areas) replaces whatever the list was showing. The movement is downwards only, apart from one case: rollback() pops the last pick when a fetch fails.

So a failed request can be undone, but a mistaken tap cannot. The activity does nothing of its own with the back key, so the platform default applies and the activity finishes. For a user two levels down, the key that normally means "one step back" instead throws away both picks. The only other ways out hand the wrong pick back to the caller.

The cause is in the success path of onPostExecute. The old array is dropped the moment the new one is set, so even if back popped the last id there would be nothing to put on screen. The missing piece is a memory of the lists already left behind, and the natural moment to record one is just before setData replaces it.

I keep that memory in parentList, which holds the JSONArray objects the adapter has already shown, oldest first. The alternative the code suggests is to pop the id and call loading() again, since loading() always fetches the children of the last id. I decide against it: it costs a request for data the activity just had, blocks taps while it runs, and if it fails, the failure path calls rollback() and removes a second pick the user never asked to undo. Holding a few arrays in memory is cheaper and cannot fail.

Recording on arrival rather than on tap matters too. If the list were saved at the tap, every failure branch would have to discard it again. By saving only after getJSONArray("data") has succeeded, a null result, a bad code or a missing array leave parentList untouched, and the existing calls to rollback() stay correct as they are.

The first load needs an exception. It replaces only the empty array the adapter starts with, and that is not a level anyone should return to. At that point the id stack holds just "0", so the condition upidList.size() > 1 separates the root load from the later ones. Without it, one extra back press would show a blank list before the screen closes.

Take a user who taps an item with id "11" and name "A", and whose child list has loaded. The stack is ["0","11"] and tv_choice ends in "A". Under the present lines, back finishes the activity and both are lost. Under the new lines, parentList has one entry, so rollback() takes the stack to ["0"] and trims "A" from the text, and the saved array goes back into the adapter. parentList is then empty, so a second back press reaches super.onBackPressed() and closes the screen as before.

The second case is back pressed while the children of "11" are still loading. The stack is again ["0","11"], but parentList is empty and the list on screen is still the one "A" was picked from. Here only the pick has to go, so I cancel the task, clear isLoading and call rollback(), leaving the list alone. Cancelling is essential: AsyncTask does not call onPostExecute for a cancelled task, and a late result would otherwise fill the list with the children of a pick that no longer exists. That is why loading() now keeps the task in a field. I pass false to cancel() so that a request in progress is not interrupted midway; the price is that, where tasks run one after another, the next fetch may wait for the abandoned one to end.

If back is pressed during the very first load, the stack has size 1 and parentList is empty, so neither of the first two branches applies and the screen closes. A level that comes back as an empty array also gets better: it is saved over like any other, so back leads out of it, where today the user faces a blank list.

The scroll position deserves the small extra effort. Top-level district lists are probably long, and setting new data on a ListView does not by itself return it to the row where the user was. I record getFirstVisiblePosition() in positionList beside each saved array and call setSelection() after restoring. If the first visible row was 12 when the child list arrived, row 12 is at the top again after back. This needs the ListView as a field instead of a local in onCreate.

SetBaseActivity and SubmitGQActivity build an intent for this activity, and what they receive does not change shape: picks still come back through the existing result code, and back from the top level still ends without a result being set here. What users notice is that leaving from a deeper level with the back key takes one press per pick, plus one more to close the screen. I also have to confirm that BaseActivity does not consume the back key before onBackPressed() runs; it probably does not. The comment on rollback() speaks only of failed fetches and the opening comment says taps stay blocked until the request returns, so both need rewording.

A test should pin down the transitions: back after one loaded pick restores the earlier array and trims the name, back during a child load leaves the list alone and ignores the late result, and back with no picks finishes. It should also go down, back and down a different branch, then confirm, and check that the returned ids and names contain only the second branch. That last case would reveal the stacks drifting apart.

@@ -4,7 +4,9 @@
  * onCreate seeds the id stack with a root "0" and calls loading(), which starts AreaTask with the
  * last id on the stack. AreaTask's result either fills AreaAdapter or, on failure, calls
  * rollback() to pop the last pick. Each tap pushes an id and a name and appends the name to
- * tv_choice, while isLoading blocks taps until the pending request returns.
+ * tv_choice, while isLoading blocks taps until the pending request returns or is abandoned. The
+ * back key undoes one pick at a time and shows the list it was made from again; with no picks
+ * left it closes the screen.
  */
 package com.landario.zhuyitong;
 
@@ -67,6 +69,21 @@
 	 */
 	private boolean flag = true;
 	private boolean isLoading = false;
+	/**
+	 * Lists already picked from, oldest first. A list is added only when the list of the next
+	 * level has arrived, so a failed or abandoned fetch leaves nothing to remove here.
+	 */
+	private List<JSONArray> parentList = new ArrayList<JSONArray>();
+	/**
+	 * First visible row of each entry of parentList at the time it was replaced, kept parallel
+	 * to it.
+	 */
+	private List<Integer> positionList = new ArrayList<Integer>();
+	/**
+	 * The most recently started fetch, kept so that the back key can abandon it.
+	 */
+	private AreaTask areaTask;
+	private ListView listView;
 	private Button btn_sure;
 
 	@Override
@@ -122,7 +139,7 @@
 				
 			}
 		});
-		ListView listView = (ListView) findViewById(R.id.lv_list);
+		listView = (ListView) findViewById(R.id.lv_list);
 		upidList = new ArrayList<String>();
 		upidList.add("0");
 		valueList = new ArrayList<String>();
@@ -198,11 +215,13 @@
 
 	private void loading() {
 		isLoading = true;
-		new AreaTask().execute(upidList.get(upidList.size() - 1));
-	}
-
-	/**
-	 * Undoes the last pick after a failed fetch so the stack matches the list still on screen; the
+		areaTask = new AreaTask();
+		areaTask.execute(upidList.get(upidList.size() - 1));
+	}
+
+	/**
+	 * Undoes the last pick, after a failed fetch or on the back key, so the stack matches the list
+	 * that is on screen or, for a level already loaded, the one onBackPressed() restores; the
 	 * name is trimmed from tv_choice only when the text ends with it, so "AB" with name "B"
 	 * becomes "A".
 	 */
@@ -215,6 +234,33 @@
 			if (choice.endsWith(name)) {
 				tv_choice.setText(choice.substring(0, choice.length() - name.length()));
 			}
+		}
+	}
+
+	/**
+	 * Takes back the last pick instead of leaving the screen; for upidList ["0","11","1101"] the
+	 * first press returns to the children of "11", the second to the top level, and the third
+	 * closes the screen without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLoading && upidList.size() > 1) {
+			// The list on screen is still the one the pick was made from, so only the pick is
+			// undone. A cancelled task never reaches onPostExecute, so its late result cannot
+			// replace that list.
+			areaTask.cancel(false);
+			isLoading = false;
+			rollback();
+		} else if (!parentList.isEmpty()) {
+			// The next level is already shown: undo the pick and put its list back.
+			rollback();
+			int last = parentList.size() - 1;
+			JSONArray areas = parentList.remove(last);
+			int position = positionList.remove(last);
+			adapter.setData(areas);
+			listView.setSelection(position);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -338,6 +384,12 @@
 						rollback();
 					} else {
 						JSONArray areas = result.getJSONArray("data");
+						// The root load replaces only the adapter's empty starting list, which is
+						// not a level to come back to.
+						if (upidList.size() > 1) {
+							parentList.add(adapter.data);
+							positionList.add(listView.getFirstVisiblePosition());
+						}
 						adapter.setData(areas);
 					}
 				} catch (Exception e) {
